Each time the budget import dialog opens, the budget number and identifier fields start empty. Someone importing the same budget more than once in a session, for example for several periods, has to type both values again even though only the SMS confirmation code has changed. The dialog should start with the number and identifier from the last import confirmed with OK in the current session, with the cursor already in the confirmation code field. A prefilled value should be easy to overwrite. The confirmation code must never be carried over, and cancelling must not change what is remembered.

Today the dialog builds two plain text fields, MaskBudgetNum and MaskBudgetId, plus a masked MaskCodeP. Nothing is carried between instances. The caller creates a new ImportBudgetR for every import, checks state_change, and then reads the three getters. A fresh instance therefore means empty fields every time, and the only state that survives the dialog is what the caller copies out of it.

The budget number and identifier are the stable part of an import. The confirmation code is a one-time value from an SMS. So the natural unit to remember is the pair of values that passed the OK validation. That validation already guarantees a non-empty number and an identifier of at least 4 characters.

I want the memory to outlive the dialog instance but not the program run. That points to two private static strings on the class, lastBudgetNum and lastBudgetId, both starting as empty strings. The caller constructs a new dialog each time, so instance fields would not help. Keeping the memory here rather than in the caller keeps the call site unchanged: it still calls the constructor and reads state_change, getCodeP, getBudgetId and getBudgetNum exactly as before. Everything runs on the Swing event thread, so plain static fields are enough.

The values are stored only in the OK handler, right before state_change is set to true, so only input that got past every check is remembered. The cancel button and windowClosing both set state_change to false and dispose. Neither of them touches the stored values. If someone edits the fields and then cancels, the next dialog still shows the last confirmed pair, not the abandoned edit. The confirmation code is never stored. getCodeP keeps doing exactly what it does, because the code field is left out of all this.

Prefilling happens after the UTT.ObrTF calls, by calling setText on the two fields with the remembered values. I put it after those calls because ObrTF probably installs input limits on the fields. The stored values were typed through those same limits before, so they should pass through them again unchanged. On the very first dialog of a session the stored strings are empty, so setText("") leaves the fields exactly as they start today.

Focus needs attention. The constructor currently calls MaskBudgetNum.requestFocus() while the dialog is not yet showing. That request most likely does nothing, and initial focus simply lands on the first focusable component. With prefilled fields I want the cursor to go to the first field that still needs input. So I add a windowOpened method to the existing WindowAdapter and drop the early requestFocus call.

The windowOpened method uses requestFocusInWindow. It chooses MaskBudgetNum when getBudgetNum() is empty and MaskBudgetId when getBudgetId().length() is below 4. Otherwise it chooses MaskCodeP and puts the caret at position 0, so typing starts at the first digit group of the mask. These conditions are the same checks the OK handler runs, in the same order. The field that gets focus is therefore the one OK would complain about first, apart from the code field, which is always the last step anyway.

A prefilled value should also be easy to replace. I add one FocusAdapter that selects all text in the field that gains focus, and attach it to MaskBudgetNum and MaskBudgetId. Typing into a focused prefilled field then overwrites it instead of appending to it. I leave this off the masked code field on purpose. Selecting the whole mask would fight with the placeholder behaviour and with the caret placement at 0. This needs imports of FocusAdapter and FocusEvent next to the other event imports.

I considered adding a constructor that takes initial values from the caller. That would push the memory into SpravControl and change the call site, and every other future caller would have to do the same bookkeeping. Remembering inside the dialog fits its own job: it already owns the fields and the validation that decides which values count as confirmed.

Here is an example. In the first dialog of a session, the user enters "123456789" as the number, "0123" as the identifier and a full code, then presses OK. At present the next dialog opens with both fields empty and focus probably on the number field. With the change, it opens with "123456789" and "0123" already filled in. The code field shows the all-zero mask, so getCodeP still returns "" until a new code is typed, and focus sits at the start of the code field. If the user cancels that second dialog after changing the identifier to "9999", a third dialog still shows "0123".

The file's header comment describes the dialog's life cycle, so I extend it to say that confirmed number and identifier prefill the next dialog and that the code always starts empty. The comment near the default button currently follows the requestFocus line. It stays as it is, and only the requestFocus line above it goes away.

A test should pin down four things. The first dialog of a run has empty number and identifier fields. After OK, a new instance returns the same values from getBudgetNum and getBudgetId without any typing. After cancel or the close box, the remembered values are unchanged. getCodeP on a fresh instance returns "" whatever happened before. A further check could confirm that with both values prefilled, the focus owner after opening is the code field.

@@ -4,7 +4,9 @@
  * OK validates the fields, sets state_change to true and disposes; the cancel button and the
  * window's close box set it to false. Because the dialog is modal, a caller's show call returns
  * only after dispose, and the caller then reads state_change and the three getters. getCodeP
- * reorders the masked digit pairs before returning them.
+ * reorders the masked digit pairs before returning them. After a confirmed OK the budget number
+ * and identifier are remembered for the rest of the session and prefill the next dialog; the
+ * confirmation code always starts empty.
  */
 package com.dorrono.clientbank.utilx_ru;
 
@@ -15,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -45,6 +49,14 @@
 	 */
 	public boolean state_change						= false;
 	
+	/**
+	 * Budget number and identifier from the last dialog closed with OK during this session.
+	 * They prefill the next dialog so a repeated import only needs a new confirmation code.
+	 * The confirmation code itself is never kept.
+	 */
+	private static String lastBudgetNum				= "";
+	private static String lastBudgetId				= "";
+	
 	private JFrame par;
 	
 	public ImportBudgetR(JFrame parent, String str) {
@@ -156,6 +168,9 @@
 			    	MaskCodeP.requestFocus();
 			    	return;
 			    }
+				// Only values that passed every check above are remembered for the next dialog.
+				lastBudgetNum	= getBudgetNum();
+				lastBudgetId	= getBudgetId();
 				state_change	= true;
 				ImportBudgetR.this.dispose();
 			}
@@ -177,10 +192,36 @@
 	    		state_change	= false;
 	    		ImportBudgetR.this.dispose();
 	       	}
+	    	// The dialog opens on the first field that still needs input, so a prefilled
+	    	// dialog goes straight to the confirmation code.
+	    	public void windowOpened(WindowEvent e) {
+	    		if (getBudgetNum().isEmpty()) {
+	    			MaskBudgetNum.requestFocusInWindow();
+	    		} else if (getBudgetId().length() < 4) {
+	    			MaskBudgetId.requestFocusInWindow();
+	    		} else {
+	    			MaskCodeP.requestFocusInWindow();
+	    			MaskCodeP.setCaretPosition(0);
+	    		}
+	    	}
 	    });
 		
 		UTT.ObrTF(MaskBudgetNum, 9, true);
 		UTT.ObrTF(MaskBudgetId, 4, false);
+		
+		// Prefill from the last confirmed import of this session. On the first dialog both
+		// values are empty and the fields start blank as before.
+		MaskBudgetNum.setText(lastBudgetNum);
+		MaskBudgetId.setText(lastBudgetId);
+		
+		// A prefilled value is selected when its field gains focus, so typing replaces it.
+		FocusAdapter selectOnFocus = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				((JTextField) e.getComponent()).selectAll();
+			}
+		};
+		MaskBudgetNum.addFocusListener(selectOnFocus);
+		MaskBudgetId.addFocusListener(selectOnFocus);
 		
 		JButtonOk.setFont(UTT.DP12);
 		JButtonBack.setFont(UTT.DP12);
@@ -189,7 +230,6 @@
 		MaskBudgetId.setFont(UTT.MP12);
 		MaskCodeP.setFont(UTT.MP12);
 		
-		MaskBudgetNum.requestFocus();
 		// Enter activates OK, so it runs the same validation; the multi-click threshold makes
 		// rapid repeated clicks on OK count once.
 		getRootPane().setDefaultButton(JButtonOk);
